When someone checks for a new version from the settings screen, by tapping the version text or the about row, they only get a clear answer if the app is already up to date. If an update exists, just a label changes and the user has to find and tap it. If the request fails, nothing happens at all. A check the user asks for should open the update dialog when there is an update and say so when it fails. The version text should read as checking while it runs, and further taps should be ignored meanwhile. The automatic check on opening the screen must stay silent.

A version check has two origins here. The screen runs one by itself with checkAppVersion(false) while it fills in its data, and a tap on tv_app_version or sb_about_app runs one with checkAppVersion(true). The boolean is how the callback tells the two apart. Going by the comment on appVersionView, a tapped check toasts when nothing newer exists, so that outcome already has an answer. The other two outcomes do not.

When getIsUpdate() is true, the success branch shows newVersionView, hides appVersionView and stores the bean in versionInfo, and it does this identically for both origins. That suits the quiet check, which should only leave a hint behind. It is thin for someone who has just tapped the about row: the only response is a label swap elsewhere on the screen, and a second tap is needed to reach the dialog. If the quiet check has already swapped the labels, a tap on the about row produces no visible change whatsoever.

Failure is worse. onFail has an empty body, and its comment says outright that a failed check is ignored. With no network, a tap on the version text looks the same as a dead control, and the user cannot tell a broken request from a slow one. Nothing marks the wait either, so tapping again is the natural reaction, and each tap that @SingleClick lets through goes straight to another checkAppVersion(true).

I want to keep checkAppVersion as the single place that talks to the server and let its existing flag decide how loud the outcome is. In the update branch, a true flag calls showUpdateDialog(versionInfo) right after the bean is stored. That is the same call the new-version label makes, so both routes lead to one dialog. The labels still swap, which matters if the user closes the dialog and wants to come back to it later.

An alternative is to have the about row open the dialog directly whenever versionInfo is already filled. I decide against it, because that bean dates from an earlier answer and a tap on a check should ask the server again. A separate request method for tapped checks would also work, but it would repeat the label handling and the two copies could drift apart.

For the waiting state I use the version text itself, since it is what the user tapped or sits next to. startManualCheck sets manualCheckRunning, writes "正在检查更新…" into appVersionView and then calls checkAppVersion(true); while the field is true it returns at once. endManualCheck clears the field and puts the version back. Because the version string is now written at two moments, its formatting moves into showLocalVersion, which the screen setup uses as well, so the wording "版本：%s" stays in one place.

The order inside the callbacks matters. In onSucceed the manual state ends before result.getData() is read, so the text and the field are already restored whatever the rest of the handler does. In onFail the same reset comes before the toast. Both are conditional on the flag, which covers an overlap: if the quiet check is still in flight when the user taps, its answer must not wipe the checking text or unlock the row on behalf of the tapped check. It may swap the labels, and the tapped check then finishes normally.

Take an installed version of 2.3.0 and a server that reports an update. Today a tap on the version text leaves "版本：2.3.0" until the answer arrives, then hides that text and shows the new-version label, and that is all. With the change the text reads "正在检查更新…" during the request, is set back to "版本：2.3.0", the labels swap and the dialog opens. With the same version and a failing request, today's result is nothing; afterwards the text returns to "版本：2.3.0" and a toast says "检查更新失败，请稍后重试". The failing quiet check still passes false and shows nothing in either case.

One limit I accept: once the new-version label is showing, appVersionView is hidden, so a tap on the about row has no visible waiting text. It still ends in the dialog or a toast, which is the main gap. If the screen is closed mid-request, EasyHttp.get(this) probably ties the request to the activity and drops the callback; I would confirm that, since a dialog should not open on a finished screen. UpdateNowListener calls downloadApk() on this activity, and that method needs no change.

Tests should pin down the split by origin. A quiet check must never open the dialog, toast or alter the version text, for an update and for a failure alike. A tapped check must open the dialog on an update, toast on a failure, and restore the version text both times. Two taps before an answer should yield one request, and a tap after a failure should start a fresh one, which proves the field is cleared on that path too.

@@ -78,10 +78,15 @@
      */
     private ShapeTextView newVersionView;
     /**
-     * Shows the installed version name; tapping it runs a version check that toasts when nothing
-     * newer exists.
+     * Shows the installed version name, or a "checking" text while a check started by the user is
+     * running; tapping it starts such a check.
      */
     private TextView appVersionView;
+    /**
+     * True from the moment the user starts a version check until its answer or failure arrives;
+     * further taps are ignored in between. The silent check on opening never sets it.
+     */
+    private boolean manualCheckRunning;
     private SettingBar verifySettingBar; // 核对支付验证方式标签
     private SettingBar cashSettingBar; // 清除缓存
     private SwitchButton switchButton; // 开启悬浮窗
@@ -136,7 +141,7 @@
         switchButton.setChecked(UserManager.getInstance().getFloatingWindowStatus() == 1, false);
 
         // 显示应用信息
-        appVersionView.setText(String.format(Locale.getDefault(), "版本：%s", AppUtils.getAppVersionName()));
+        showLocalVersion();
 
         // Runs with flag false, so an up-to-date result changes the labels but shows no toast.
         checkAppVersion(false);
@@ -158,12 +163,22 @@
         EasyHttp.get(this).api(api).request(new OnHttpListener<HttpData<VersionUpdateApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<VersionUpdateApi.Bean> result) {
+              // Only a check the user started may end the "checking" state; the silent one can
+              // still be in flight at the same time.
+              if (flag) {
+                    endManualCheck();
+              }
               // An update swaps the labels, showing the new-version one and hiding the version
               // text, and keeps the bean for the update dialog.
               if (result.getData().getIsUpdate()) { // 更新
                     newVersionView.setVisibility(View.VISIBLE);
                     appVersionView.setVisibility(View.GONE);
                     versionInfo = result.getData();
+                    // A user who asked for the check gets the dialog at once, without having to
+                    // tap the new-version label first.
+                    if (flag) {
+                        showUpdateDialog(versionInfo);
+                    }
                 } else {
                     newVersionView.setVisibility(View.GONE);
                     appVersionView.setVisibility(View.VISIBLE);
@@ -175,11 +190,44 @@
                 }
             }
 
-            // A failed check is ignored, and the labels keep whatever state they had.
+            // A failed silent check is ignored; one the user started is reported. Either way the
+            // labels keep whatever visibility they had.
             @Override
             public void onFail(Exception e) {
+                if (flag) {
+                    endManualCheck();
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 用户主动检查更新
+     */
+    private void startManualCheck() {
+        // Taps during a running check are dropped, so one request gives one answer.
+        if (manualCheckRunning) {
+            return;
+        }
+        manualCheckRunning = true;
+        appVersionView.setText("正在检查更新…");
+        checkAppVersion(true);
+    }
+
+    /**
+     * 主动检查结束，恢复版本号显示
+     */
+    private void endManualCheck() {
+        manualCheckRunning = false;
+        showLocalVersion();
+    }
+
+    /**
+     * 显示当前安装的版本号
+     */
+    private void showLocalVersion() {
+        appVersionView.setText(String.format(Locale.getDefault(), "版本：%s", AppUtils.getAppVersionName()));
     }
 
     @Override
@@ -190,7 +238,7 @@
                 showUpdateDialog(versionInfo);
             }
         } else if (view.getId() == R.id.tv_app_version || view.getId() == R.id.sb_about_app) {
-            checkAppVersion(true);
+            startManualCheck();
         } else if (view.getId() == R.id.btn_login_out) {
             // Logout clears the login flag, opens the login screen, closes every other activity,
             // and then hides the floating window if the service instance exists.
